Raw codes and strings from messenger payloads can only be turned into constants for some of the enums in MessengerDefines. The loop mode, play action, play status, book type, audio type, sku, binding code, play event source and the two changed-action enums leave that to every caller. SenderType does have a lookup, but it does not recognise its own lowercase wire strings. Every enum that carries a wire value should accept it in the existing MessageCode(1001) style, with a predictable result for unlisted values. SenderType should also expose its wire string. Constant names already accepted by SenderType, and the existing sets of constants, must stay as they are.

MessengerDefines exists to turn raw payload codes and strings into typed constants, and today it does only half of that job for many of its enums. RobotPlayerLoopMode, RobotPlayAction, RobotPlayerPlayStatus, DalteNixType, AudioType, RobotSku, AccountBindingMessageCode, RobotPlayAudioEventFrom, AlbumBoundChangedAction and FavoriteChangedAction each hold their wire value as a property. None of them offers a way back from that value to the constant. The comment on RobotPlayerLoopMode even says that turning a raw string back into a constant is left to callers.

The cost is that each caller has to write its own scan and choose its own fallback. Two callers can then disagree about what an unlisted string means. The file already has a convention for this, because the header describes a companion invoke operator that scans values() in declaration order. Extending that convention to the remaining enums is the natural step, since callers already know how to read MessageCode(1001) or PayloadType("push").

SenderType is a different case, because its lookup exists but compares the wrong thing. The annotations give Gson lowercase strings such as "android", while invoke compares its argument with it.name, which is the Kotlin constant name. SenderType("android") therefore finds no match and ends at Unknown, although "android" is exactly the string that the annotation declares. Only SenderType("Android") works, and that is not the form the payload uses.

The cause is that SenderType has no wire value in code. The string lives only inside the annotation, and invoke does not read annotations. I want the enum to take a type property, as PayloadType does, with the same strings that the annotations already contain. Reading the annotation by reflection would avoid the repeated string, but it would be slower and more fragile than a plain property. PayloadType already repeats its strings in this way.

I do not want to drop the comparison with the constant name. A caller that passes "Android" today gets Android, and that call is legitimate under the present lines. The condition therefore becomes it.type == name || it.name == name. The parameter also keeps the name name, because a Kotlin caller may pass it as a named argument. No wire string of one sender equals the constant name of another, so accepting both forms introduces no ambiguity.

The next question is what a lookup returns when nothing matches. RobotPlayerPlayStatus, DalteNixType, AudioType, AccountBindingMessageCode and RobotPlayAudioEventFrom already declare Unknown, so they follow the existing rule and fall back to it. RobotPlayerLoopMode, RobotPlayAction, RobotSku and the two changed-action enums declare no Unknown, so the existing rule does not cover them.

For those five I could introduce an Unknown constant, but I decide against it. A new constant makes any exhaustive when expression over the enum fail to compile, and such expressions probably exist elsewhere in the program. It would also be a poor model, because RobotCommand wraps RobotPlayerLoopMode and RobotPlayAction in commands that go to the device. An Unknown loop mode would then become something that a caller could send. Returning null keeps the set of constants unchanged and makes the compiler remind the caller to handle an unlisted value.

Throwing an exception is the other option, and it suits this file even less. Payload strings come from devices and servers that may be newer than the app, so an unlisted value is an ordinary event. The lookups in this file treat it that way already, and a nullable result carries the same idea for enums that have no fallback constant.

Play status and play action show why the lookups must stay separate for each enum. RobotPlayerPlayStatus.Pause carries "paused", while RobotPlayAction.Pause carries "pause". At present there is no way to call RobotPlayerPlayStatus("paused") from outside the enum, so a caller has to compare the status property itself. With the new operator, RobotPlayerPlayStatus("paused") gives Pause and RobotPlayerPlayStatus("pause") gives Unknown. In the other direction, RobotPlayAction("pause") gives Pause and RobotPlayAction("paused") gives null. I keep these results strict, because treating the two strings as synonyms would hide that the enums describe different things.

AccountBindingMessageCode is the one enum in this group with integer codes. AccountBindingMessageCode(10069) gives FailureForReachingQuavoVexCountLimitOfPassThrough, and a code that is not listed gives Unknown, whose own code is -100. I do not fold a pass-through code into the code that it mirrors. The fragment that handles Bluetooth networking already compares a binding code with a specific constant, and a lookup that quietly replaced one constant with another would make such comparisons harder to trust.

The new operators can be short. Each one is values().firstOrNull with a comparison on the wire property, and the enums that have Unknown append the Elvis operator with Unknown. This scans in declaration order and stops at the first match, which is the behaviour that the header promises. The SenderType loop keeps its present form, since only its condition needs to change. I see no reason to rewrite the other working lookups, and a shared generic helper would need an interface or a selector argument to replace a one-line expression.

Several comments become false and have to change together with the code. The header says that several enums have the operator and that it falls back to Unknown, so it must now describe the null result too. The comments on RobotPlayerLoopMode, RobotSku, RobotPlayAudioEventFrom, AlbumBoundChangedAction and FavoriteChangedAction all state that there is no invoke. The remark that DalteNixType and AudioType share the string "book" stays true, and it matters more now, because DalteNixType("book") gives OfficialBook while AudioType("book") gives Book. The caller still has to know which field the string came from.

Compatibility is otherwise simple. No constant is renamed, reordered or introduced, and every wire string keeps its spelling. The @SerializedName annotations on SenderType stay, so Gson has the same strings to work with. The new type property on SenderType and the new operators are additional API. The one existing result that changes is that SenderType returns the proper constant for lowercase strings that previously gave Unknown. It still compares case exactly, so "ANDROID" continues to give Unknown.

A test should loop over the constants of each enum and check that looking up the constant's own wire value returns that same constant. This also catches a later duplicate value, because the second constant would then resolve to the first. For SenderType the test should check both "android" and "Android". One unlisted value per enum should pin down the fallback, which is Unknown for the five enums that declare it and null for the other five. The "pause" and "paused" pair deserves explicit cases, as does the "Unknown" string of RobotPlayAudioEventFrom, which matches its constant directly.

@@ -1,9 +1,10 @@
 /*
  * Collects the enums that turn raw codes and strings in messenger payloads into typed constants.
- * Most constants carry their wire value as a property. Several enums add a companion invoke
- * operator, so callers can write MessageCode(1001) or PayloadType("push"). Each such operator
- * scans values() in declaration order, returns the first constant whose value matches, and falls
- * back to that enum's Unknown. The @SerializedName annotations on SenderType and PayloadType give
+ * Most constants carry their wire value as a property. Every enum that does also has a companion
+ * invoke operator, so callers can write MessageCode(1001) or PayloadType("push"). Each such
+ * operator scans values() in declaration order and returns the first constant whose value matches.
+ * When nothing matches, it falls back to that enum's Unknown, or to null if the enum declares no
+ * Unknown. The @SerializedName annotations on SenderType and PayloadType give
  * Gson the lowercase strings to use when these enums appear as JSON fields, so Gson's mapping and
  * invoke are separate lookups.
  */
@@ -77,18 +78,22 @@
     /**
      * 指令发送者类型
      */
-    enum class SenderType {
-        @SerializedName("luka") Luka,  // 卡皮巴拉玩偶
-        @SerializedName("lukapro") LukaPro,  // 星球天线
-        @SerializedName("lukababy") LukaBaby,  // HD 双语, S1
-        @SerializedName("lukamini") LukaMini, // HD双语mini， S1mini
-        @SerializedName("android") Android,  // 安卓 APP
-        @SerializedName("unknown") Unknown;
-
-        companion object {
+    enum class SenderType(val type: String) {
+        @SerializedName("luka") Luka("luka"),  // 卡皮巴拉玩偶
+        @SerializedName("lukapro") LukaPro("lukapro"),  // 星球天线
+        @SerializedName("lukababy") LukaBaby("lukababy"),  // HD 双语, S1
+        @SerializedName("lukamini") LukaMini("lukamini"), // HD双语mini， S1mini
+        @SerializedName("android") Android("android"),  // 安卓 APP
+        @SerializedName("unknown") Unknown("unknown");
+
+        companion object {
+            /**
+             * Matches on type or on the constant name, so both "android" and "Android" give
+             * Android.
+             */
             operator fun invoke(name: String): SenderType {
                 values().forEach {
-                    if (it.name == name) {
+                    if (it.type == name || it.name == name) {
                         return it
                     }
                 }
@@ -229,20 +234,33 @@
     }
 
     /**
-     * Carries the loop-mode strings as mode; with no invoke here, turning a raw string back into a
-     * constant is left to callers.
+     * Carries the loop-mode strings as mode. There is no Unknown, because these constants are also
+     * sent to the robot as commands, so invoke returns null for an unlisted string.
      */
     enum class RobotPlayerLoopMode(val mode: String) {
         None("none"),  // 单次播放
         Single("single"),  // 单曲循环
         List("list"),   // 列表循环
-        Random("random"),  // 随机播放
+        Random("random");  // 随机播放
+
+        companion object {
+            operator fun invoke(rawValue: String): RobotPlayerLoopMode? =
+                values().firstOrNull { it.mode == rawValue }
+        }
     }
 
     enum class RobotPlayAction(val action: String) {
         Pause("pause"),
         Resume("resume"),
-        Exit("exited")
+        Exit("exited");
+
+        companion object {
+            /**
+             * "pause" gives Pause, while the status string "paused" gives null.
+             */
+            operator fun invoke(rawValue: String): RobotPlayAction? =
+                values().firstOrNull { it.action == rawValue }
+        }
     }
 
     /**
@@ -254,7 +272,12 @@
         Pause("paused"),
         Resume("resume"),
         Exit("exited"),
-        Unknown("")
+        Unknown("");
+
+        companion object {
+            operator fun invoke(rawValue: String): RobotPlayerPlayStatus =
+                values().firstOrNull { it.status == rawValue } ?: Unknown
+        }
     }
 
     /**
@@ -264,7 +287,12 @@
     enum class DalteNixType(val type: String) {
         OfficialBook("book"),  // 官方绘本
         UGCBook("record_book"),  // 自建绘本
-        Unknown("")
+        Unknown("");
+
+        companion object {
+            operator fun invoke(rawValue: String): DalteNixType =
+                values().firstOrNull { it.type == rawValue } ?: Unknown
+        }
     }
 
     enum class ChatEmotion(val emotion: String) {
@@ -310,7 +338,12 @@
     enum class AudioType(val type: String) {
         Story("story"),
         Book("book"),
-        Unknown("")
+        Unknown("");
+
+        companion object {
+            operator fun invoke(rawValue: String): AudioType =
+                values().firstOrNull { it.type == rawValue } ?: Unknown
+        }
     }
 
     enum class AudioListSourceFrom(val type: String) {
@@ -343,8 +376,8 @@
     }
 
     /**
-     * Device models keyed by sku string. Unlike the enums with lookups, it has no Unknown constant
-     * and no invoke, so an unlisted sku has no constant.
+     * Device models keyed by sku string. It has no Unknown constant, so invoke returns null for an
+     * unlisted sku.
      */
     enum class RobotSku(val sku: String) {
         Luka("luka"),  // 卡皮巴拉玩偶
@@ -359,7 +392,12 @@
 
         LukaJFly("lukajfly"),
 
-        LukaBox("lukabox")
+        LukaBox("lukabox");
+
+        companion object {
+            operator fun invoke(rawValue: String): RobotSku? =
+                values().firstOrNull { it.sku == rawValue }
+        }
     }
 
     /**
@@ -381,19 +419,32 @@
         FailureForReachingRobotCountLimitOfPassThrough(10020),  // 下游透传错误码：宝宝数量打到上限，可取消已有宝宝等
         FailureForReachingQuavoVexCountLimitOfPassThrough(10069),  // 下游透传错误码：宝宝被关注的家庭数达到上限，再次绑定会导致失败，可做删除等操作
 
-        Unknown(-100)
-    }
-
-    /**
-     * Its Unknown carries the literal "Unknown" as its from value, and there is no invoke to map
-     * raw strings onto these constants.
+        Unknown(-100);
+
+        companion object {
+            /**
+             * A pass-through code gives its own OfPassThrough constant, not the twin it mirrors.
+             */
+            operator fun invoke(rawValue: Int): AccountBindingMessageCode =
+                values().firstOrNull { it.code == rawValue } ?: Unknown
+        }
+    }
+
+    /**
+     * Its Unknown carries the literal "Unknown" as its from value, so invoke gives Unknown both
+     * for that string and for any unlisted one.
      */
     enum class RobotPlayAudioEventFrom(val from: String) {
         ClassSchedule("class_schedule"),  // 课表
         Push("push"),  // 推送
         Nlu("nlu"),  // nlu 播放
         RobotWing("story_wing"),  // 翅膀
-        Unknown("Unknown")  // 未知
+        Unknown("Unknown");  // 未知
+
+        companion object {
+            operator fun invoke(rawValue: String): RobotPlayAudioEventFrom =
+                values().firstOrNull { it.from == rawValue } ?: Unknown
+        }
     }
 
 
@@ -422,20 +473,30 @@
     }
 
     /**
-     * Uses the action strings add and delete; there is no Unknown or invoke, so mapping other
-     * action strings is up to callers.
+     * Uses the action strings add and delete; there is no Unknown, so invoke returns null for any
+     * other action string.
      */
     enum class AlbumBoundChangedAction(val action: String) {
         Add("add"),  // 新增
-        Delete("delete"),  // 删除
-    }
-
-    /**
-     * Mirrors AlbumBoundChangedAction with the same add and delete strings, and likewise has no
-     * Unknown or invoke.
+        Delete("delete");  // 删除
+
+        companion object {
+            operator fun invoke(rawValue: String): AlbumBoundChangedAction? =
+                values().firstOrNull { it.action == rawValue }
+        }
+    }
+
+    /**
+     * Mirrors AlbumBoundChangedAction with the same add and delete strings, and likewise returns
+     * null from invoke for anything else.
      */
     enum class FavoriteChangedAction(val action: String) {
         Add("add"),  // 新增
-        Delete("delete"),  // 删除
+        Delete("delete");  // 删除
+
+        companion object {
+            operator fun invoke(rawValue: String): FavoriteChangedAction? =
+                values().firstOrNull { it.action == rawValue }
+        }
     }
 }
